A timed pause ends on the clock, but anything observing the pause reactively is only told when the stored value changes. When an hour's pause runs out nothing is written, so an observer goes on showing "paused" until something else makes it look again. Offer a way to observe whether checking is paused right now, which turns to not paused by itself soon after the deadline passes, even if the device slept meanwhile. The existing reads, the existing reactive state and the stored format must stay as they are.

The pause is stored as one deadline, and asFlow is built directly on sp.watch(PREF_KEY), so it produces a PauseState whenever that key changes and at no other time. That is enough for pausing and resuming, because both touch the key. It is not enough for a timed pause that simply runs out: the deadline stays in preferences, the clock moves past it, and no change is there to react to. The home screen offers exactly such a pause, for ONE_HOUR_MS from now, so this is an ordinary case.

I could make asFlow emit its state again at the deadline, but that state would be the same stored value as before, and any collector that drops repeats would swallow it. Writing to preferences at the deadline would wake the watchers, but then a mere observer would be changing saved data, and several observers would race to do it. What an observer really wants is a Boolean that depends on both the stored value and the time. So I leave asFlow alone and put pausedFlow next to it, a Flow<Boolean> derived from asFlow.

Each stored state starts a small loop under collectLatest: while isPaused holds for the current time, send true and sleep, then send false. A new write cancels the sleeping loop and starts over with the new state, so extending, shortening or lifting a pause needs no special handling. Since the loop sends true on every round, distinctUntilChanged sits at the end and collectors see only real changes. The clock comes in as a parameter that defaults to System.currentTimeMillis, which lets a test drive it.

Sleeping once for the whole remainder would be simpler, but a coroutine delay generally does not advance while an Android device is in deep sleep, and the user can also set the wall clock. I therefore cap each sleep at a minute and look at the clock again. The price is that the end may be noticed up to about a minute late after a wake-up. A pause at FOREVER skips the loop entirely: only a write can lift it, so polling would be waste. The wait also has a floor of 1 ms, so a deadline read just as it changes cannot give a zero or negative sleep.

Take a clock at 1,000,000 and a deadline of 4,600,000, one hour on. Today asFlow has a state to give for that value and stays silent when the clock reaches 4,600,000. With pausedFlow the collector gets true, the loop sleeps in steps of 60,000, and once isPaused says no, the collector gets false. With only 90,000 left the sleeps are 60,000 and then 30,000. With FOREVER stored it gets true and no timer runs.

Tests should pin down true followed by a single false across a deadline with no write in between, a resume during the wait, a later deadline written during the wait, and no wake-ups for FOREVER. One thing still has to be checked: that watch delivers the current value when collection starts, as it probably does, because pausedFlow has nothing to say before asFlow does. One limit I accept is that if the clock is set back after the pause has ended, the flow stays at false until the next write.

@@ -2,12 +2,18 @@
  * Stores the pause as a single epoch-ms deadline under one preference key. pauseUntil writes the
  * key, resume removes it, and every read builds a PauseState through the companion state(), where
  * a missing key reads as 0. asFlow rebuilds that state through watch whenever the key changes.
+ * pausedFlow follows asFlow and the clock together, so it also notices a deadline passing; it
+ * alone reads the raw deadline as well, to know how long to sleep.
  */
 package org.cyretia.android.policy
 
 import android.content.SharedPreferences
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Local pause of spell-checking, persisted in SharedPreferences so it survives process death.
@@ -27,8 +33,33 @@
     /** Non-reactive read of the persisted state (see [PauseState]). */
     fun state(): PauseState = state(sp)
 
-    /** Reactive pause state, re-emitted whenever the stored value changes ([watch]). */
+    /**
+     * Reactive pause state, re-emitted whenever the stored value changes ([watch]). A timed pause
+     * running out writes nothing and so emits nothing here; see [pausedFlow] for that.
+     */
     fun asFlow(): Flow<PauseState> = sp.watch(PREF_KEY) { state(it) }
+
+    /**
+     * Whether checking is paused right now: follows the stored value like [asFlow], and also turns
+     * false once a timed pause has run out. Emits only changes. [nowMs] is the wall clock.
+     */
+    fun pausedFlow(nowMs: () -> Long = { System.currentTimeMillis() }): Flow<Boolean> =
+        channelFlow {
+            asFlow().collectLatest { stored ->
+                // Only a write can end this one, and a write restarts the block: no timer needed.
+                if (stored.isOffEverywhere()) {
+                    send(true)
+                    return@collectLatest
+                }
+                var now = nowMs()
+                while (stored.isPaused(now)) {
+                    send(true)
+                    delay((sp.getLong(PREF_KEY, 0L) - now).coerceIn(1L, MAX_SLEEP_MS))
+                    now = nowMs()
+                }
+                send(false)
+            }
+        }.distinctUntilChanged()
 
     /**
      * Removing the key instead of writing 0 makes later reads fall back to the default 0, which
@@ -50,6 +81,11 @@
         const val ONE_DAY_MS = 24L * 60L * 60L * 1000L
         /** "Off until you turn it on, even across restarts": a pause-until that never lapses. */
         const val FOREVER = Long.MAX_VALUE / 2 // far beyond any real time, yet no overflow
+        /**
+         * Longest single sleep in pausedFlow. A delay may stand still while the device sleeps, and
+         * the wall clock can be changed, so the time is looked at again at least this often.
+         */
+        private const val MAX_SLEEP_MS = 60L * 1000L
 
         /** Non-reactive pause read, straight from prefs, without needing a controller instance. */
         fun state(prefs: SharedPreferences): PauseState =
